The game can pass a "force" flag with adShowFull to skip the interval check, but adShowInt and adShowRv ignore it. A forced interstitial request that falls inside the interval is dropped with no answer. A forced rewarded request gets the countdown dialog instead of the ad. Both should accept the same flag, with the same values ("1" or "true", any case), so a deliberate show goes through immediately. Forced shows should still count toward the throttling state as forced full-screen shows do. Audit mode and the risk checks still apply, and requests without the flag behave exactly as today.

Three ad types share one throttling scheme, but only the full-screen path lets the game skip it. In the adShowFull branch of NativeRunnable, a "force" value of "1" or "true" becomes ignoreLimitLastTime. runOnUiShowFull then prefixes its interval check with !ignoreLimitLastTime. The adShowInt and adShowRv branches read only unitId and scenario, so any "force" the game sends is silently dropped. runOnUiShowInt and runOnUiShowRv have no parameter to carry it.

The effect differs per type. On the interstitial path a throttled request just returns, and the game gets no callback at all. On the rewarded path, showRv opens the speed-warning dialog and retries after the countdown. In both cases the game cannot say "this one matters, show it now", even though it can for full-screen ads. The gap is an inconsistency in the bridge's own command set, so I make the other two commands behave like adShowFull.

I mirror the full-screen design exactly instead of inventing something new. The flag is parsed from the command JSON with the same accepted values and passed down as a boolean named ignoreLimitLastTime. It only gates the interval check. Recording stays governed by the existing condition: for full-screen ads, onInterstitialFullShow still records a forced show when aFullShowCheckTT is 0 or isIntFullNextTT holds.

For the interstitial I do the same. The check becomes !ignoreLimitLastTime && (aIntShowCheckTT == 0 || isIntFullNextTT(realId)). The recording in onInterstitialFullShow keeps its condition, so a forced show still bumps KEY_INT_LAST_TIME, KEY_INT_TODAY_COUNT and currentIntCount. The audit-mode return sits before the check and stays as it is, so force never shows ads in audit mode.

The comment in onInterstitialFullShow claims the same condition runs again and that the today count was already reset above. Neither holds for a forced show, so I reword it. On that path the reset is skipped and today's count may carry a previous day's value. That matches what the forced full-screen path already does.

The rewarded path needs more care, because checkLimit does two jobs in showRv: it gates the interval check and it decides whether onRewardedAdShow counts the show. I keep checkLimit as it is and only change the gate to checkLimit && !ignoreLimitLastTime. A forced show under the condition is then still counted, and shows outside it are neither checked nor counted, as today. The comment above checkLimit and the one in onRewardedAdShow ("Unchecked shows are not counted") would become misleading, so both are reworded.

showRv is package-private and re-entered from the captcha callback, the warning dialog and the speed-warning dialog. Rather than change its only signature, I add a four-argument form and keep the three-argument one delegating with false. Anything else in the package that probably calls it keeps working. The speed-warning retry can keep calling the three-argument form, because that dialog is reached only when the check ran, which means the request was not forced. The captcha and warning-dialog re-entries inside runOnUiShowRv, and its direct call, must pass the flag through, or a forced request that goes through a captcha would lose it. runOnUiShowRv is private, so it simply gains the parameter.

Force does not bypass the risk actions. The captcha, the notice dialog and the level-3 refusal all run before showRv and are untouched, as in the full-screen path, where the risk dialog comes before the force check.

Take aIntShowLimitSkipTimesStartup 0, aIntShowLimitSkipTimes 0, aIntShowLimitMs 60000 and a last interstitial 30000 ms ago. Today {"func":"adShowInt","force":"1","callback":5} is throttled because 30000 < 60000, and __TG_CALLBACK_5 is never called. After the change the ad is shown, the game gets 1 "ok" and later 1 "close", and the show is recorded when the TT condition holds. For rewarded ads with aRvShowLimitMs 30000, 12000 ms elapsed and no risk action, a forced adShowRv today opens the speed dialog with 20 seconds. After the change it calls GroMoreManager.showRv immediately. The same requests without "force", or with "force":"0", produce exactly today's results.

A test should pin down that an absent or non-matching force value still throttles both types. It should check that "TRUE" and "1" bypass the interval, that a forced show still updates the stored last time and counts when the TT condition holds, and that audit mode still suppresses a forced interstitial. For rewarded ads it should check that a forced request that passes a captcha still skips the interval. The game-facing callbacks from TgApplication and GameActivity do not go through these paths and are unaffected.

@@ -211,7 +211,7 @@
     /**
      * 显示插屏广告
      */
-    private final static void runOnUiShowInt(String unitId, String scenario, int callbackId) {
+    private final static void runOnUiShowInt(String unitId, String scenario, int callbackId, boolean ignoreLimitLastTime) {
         // A null unit id ends without any callback; the command parser passes "" when the id is
         // absent, which instead selects the default unit.
         if (unitId == null) {
@@ -228,9 +228,12 @@
                     return;
                 }
 
-                // The interval check applies only when aIntShowCheckTT is 0 or isIntFullNextTT is
-                // true for this unit; otherwise the ad is shown without throttling.
-                if (DataHelper.getConfigs().aIntShowCheckTT == 0 || GroMoreManager.isIntFullNextTT(realId)) {
+                // The interval check applies only when the "force" command flag is not set and
+                // aIntShowCheckTT is 0 or isIntFullNextTT is true for this unit; otherwise the ad is
+                // shown without throttling. A forced show is still recorded in
+                // onInterstitialFullShow when the condition there holds.
+                if (!ignoreLimitLastTime
+                        && (DataHelper.getConfigs().aIntShowCheckTT == 0 || GroMoreManager.isIntFullNextTT(realId))) {
                     long lastTime = DataHelper.spUtils.getLong(KEY_INT_LAST_TIME, 0L);
                     if (!DateUtils.isToday(lastTime)) {
                         DataHelper.spUtils.put(KEY_INT_TODAY_COUNT, 0);
@@ -255,9 +258,10 @@
                     @Override
                     public void onInterstitialFullShow() {
                         super.onInterstitialFullShow();
-                        // The same condition is evaluated again at show time, and only a show that
-                        // meets it updates the last time, the daily count and the per-process
-                        // count; the today count was already reset above if the day changed.
+                        // The throttling condition, without the "force" flag, is evaluated again at
+                        // show time, and only a show that meets it updates the last time, the daily
+                        // count and the per-process count; unless the show was forced, the today
+                        // count was already reset above if the day changed.
                         if (DataHelper.getConfigs().aIntShowCheckTT == 0 || GroMoreManager.isIntFullNextTT(realId)) {
                             // 记录广告显示时间
                             DataHelper.spUtils.put(KEY_INT_LAST_TIME, System.currentTimeMillis());
@@ -369,7 +373,7 @@
     /**
      * 显示原生激励视频广告事件
      */
-    private final static void runOnUiShowRv(String unitId, String scenario, int callbackId) {
+    private final static void runOnUiShowRv(String unitId, String scenario, int callbackId, boolean ignoreLimitLastTime) {
         // Applies the risk action before any ad logic; there is no null check on unitId here, and
         // showRv maps an empty id to the default rewarded unit.
         context.runOnUiThread(new Runnable() {
@@ -393,7 +397,7 @@
                                 // cleared so later rewarded requests in this process skip the
                                 // captcha; showRv does not read ra, so this order does not change
                                 // the current request.
-                                CocosBridge.showRv(unitId, scenario, callbackId);
+                                CocosBridge.showRv(unitId, scenario, callbackId, ignoreLimitLastTime);
                                 // 验证码提交服务器
                                 DataHelper.rskInfo.ra = "";
                                 // The captcha session is sent to the server under the "ad_rv" tag;
@@ -432,29 +436,40 @@
                                     return true;
                                 }
                             }
-                            CocosBridge.showRv(unitId, scenario, callbackId);
+                            CocosBridge.showRv(unitId, scenario, callbackId, ignoreLimitLastTime);
                             return true;
                         });
                         return;
                     }
                 }
 
-                CocosBridge.showRv(unitId, scenario, callbackId);
+                CocosBridge.showRv(unitId, scenario, callbackId, ignoreLimitLastTime);
             }
         });
     }
 
     /**
      * Package-private so the captcha, warning and speed dialogs can re-enter it; each re-entry
-     * runs the full limit check again with fresh times.
+     * runs the full limit check again with fresh times. This form never skips the check.
      */
     static void showRv(String unitId, String scenario, int callbackId) {
+        showRv(unitId, scenario, callbackId, false);
+    }
+
+    /**
+     * Same as above, but ignoreLimitLastTime, set by the "force" command flag, skips the interval
+     * check; the captcha and warning re-entries carry the flag, and the speed dialog is only
+     * reached by unforced requests.
+     */
+    static void showRv(String unitId, String scenario, int callbackId, boolean ignoreLimitLastTime) {
         final String realId = TextUtils.isEmpty(unitId) ? GroMoreManager.GM_RV_DEFAULT : unitId;
         LogUtils.d(TAG, DataHelper.getConfigs().aRvShowCheckTT == 0, GroMoreManager.isRvNextTT(realId), DataHelper.spUtils.getInt(KEY_RV_TODAY_COUNT, 0));
-        // Limits and counting apply only when aRvShowCheckTT is 0 or GroMoreManager.isRvNextTT is
-        // true. Otherwise the ad is shown without any interval check and is not counted.
+        // Counting applies only when aRvShowCheckTT is 0 or GroMoreManager.isRvNextTT is true, and
+        // the interval check additionally requires that the request is not forced. A forced show
+        // is still counted when the condition holds; outside it the ad is neither checked nor
+        // counted.
         final boolean checkLimit = DataHelper.getConfigs().aRvShowCheckTT == 0 || GroMoreManager.isRvNextTT(realId);
-        if (checkLimit) {
+        if (checkLimit && !ignoreLimitLastTime) {
             // Reads the last time before resetting the count, so a stored time from an earlier day
             // clears today's count before it is compared.
             long lastTime = DataHelper.spUtils.getLong(KEY_RV_LAST_TIME, 0L);
@@ -501,8 +516,8 @@
             @Override
             public void onRewardedAdShow() {
                 super.onRewardedAdShow();
-                // Unchecked shows are not counted, so they never advance the interval or the daily
-                // limits.
+                // Shows outside the checkLimit condition are not counted, so they never advance the
+                // interval or the daily limits; forced shows inside it are still counted.
                 if (!checkLimit) {
                     return;
                 }
@@ -797,7 +812,13 @@
                     if (json.has("scenario")) {
                         scenario = json.get("scenario").getAsString();
                     }
-                    runOnUiShowInt(unitId, scenario, callbackId);
+                    // The same "force" values as adShowFull skip the interstitial interval check.
+                    String force = "";
+                    if (json.has("force")) {
+                        force = json.get("force").getAsString();
+                    }
+                    boolean ignoreLimitLastTime = "1".equalsIgnoreCase(force) || "true".equalsIgnoreCase(force);
+                    runOnUiShowInt(unitId, scenario, callbackId, ignoreLimitLastTime);
                 } else if ("adShowRv".equalsIgnoreCase(func)) {
                     String unitId = "";
                     if (json.has("unitId")) {
@@ -807,7 +828,14 @@
                     if (json.has("scenario")) {
                         scenario = json.get("scenario").getAsString();
                     }
-                    runOnUiShowRv(unitId, scenario, callbackId);
+                    // A forced rewarded request skips the interval check and its countdown dialog,
+                    // but still goes through the risk actions.
+                    String force = "";
+                    if (json.has("force")) {
+                        force = json.get("force").getAsString();
+                    }
+                    boolean ignoreLimitLastTime = "1".equalsIgnoreCase(force) || "true".equalsIgnoreCase(force);
+                    runOnUiShowRv(unitId, scenario, callbackId, ignoreLimitLastTime);
                 } else if ("adMob".equalsIgnoreCase(func)) {
                     // 暂不处理
                 } else if ("openActivity".equalsIgnoreCase(func)) {
